When the server answers with an empty body, a whitespace-only body, or the bare JSON literal null, the converter crashes with a NullPointerException. Callers get a raw crash with no business meaning, and the body is not explicitly closed on that path. Such a response carries no result code at all, so it should be treated the same way as a response whose code is missing: the call fails with the same IllegalStateException, with an empty message, and the body is closed. Responses that do carry an envelope, whether it succeeds or fails, should behave exactly as they do today.

Today `convert` reads the whole body into `body` and parses it with `gson.fromJson(body, resultType)` to get an `ApiResult<T>`. It then calls `apiResult.getResultCode()` straight away. Gson's `fromJson` returns null, without throwing, when the document is empty. It also returns null for whitespace-only input and for the literal `null`. In each of these cases `apiResult` is null and the next line throws a NullPointerException. That exception escapes before the explicit `value.close()` in the failure branch runs. So the rule this class states, that any code other than "bl-100", including a null code, makes convert throw an IllegalStateException, does not hold for the most degenerate responses.

Here is a concrete case. For a body of "" the current lines call `getResultCode()` on null and fail with a NullPointerException. After the fix the same body produces an IllegalStateException with the message "". That is exactly what a body like {"resultCode":null} produces today: the code is null, `SUCCESS_CODE.equals(null)` is false, and the message falls back to "". A body of {"resultCode":"bl-101","resultMessage":"x"} keeps producing IllegalStateException("x"). A success envelope still goes on to the adapter pass unchanged.

I want the missing envelope to go through the same path as a failing code, not get its own exception type. Callers already handle an IllegalStateException from this converter as a business failure. A response with no envelope is one with no result code, and the class comment already names a null code as a failure. Throwing IOException or a Gson parse exception instead would give callers a new kind of error to handle for what is really the same situation.

The failure branch currently closes the body, computes the message with `TextUtils.isEmpty`, builds the exception and throws it. The new null case needs the same close-then-throw behaviour. Copying those lines into a second branch would let the two paths drift apart. I move them into a small private static helper, `failure`, that closes the body and returns the IllegalStateException. Both branches then say `throw failure(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees both branches as exits. The helper takes the raw server message and applies the same null-or-empty-to-"" rule as before. The null-envelope branch passes null, so it yields "".

I considered checking `body` for emptiness with `TextUtils.isEmpty(body)` before parsing. That catches "" but misses "   " and "null", which Gson also maps to null. Checking the parse result covers every input Gson turns into no object. It also relies on nothing about how Gson treats whitespace.

Some edge cases stay outside this fix. A malformed body such as "{" still makes `fromJson` throw a JsonSyntaxException, as it does today. That is a different failure: the text is not JSON at all, rather than a valid document with no envelope. Changing its exception type is not what this task asks for. An envelope that parses but lacks the result field already works: `getResultCode()` returns null and the existing branch throws. `value.close()` is probably harmless to call twice, since `string()` has most likely consumed and closed the source already. Closing it explicitly keeps the stated promise that the body is closed on every path.

The comments need to follow the code. The header comment says a failing code becomes an IllegalStateException and the body is closed on both paths. There are now three ways out, so I reword it to mention the empty or null body and say "every path". The note on `SUCCESS_CODE` gains the no-envelope case. The inline comment about the empty message moves onto the helper, since that is where the rule now lives.

A test should cover several inputs. Feeding "", "  " and "null" through `convert` must each give an IllegalStateException whose message is "", never a NullPointerException. A response body spy should show `close()` called in each case. Existing cases must still hold: a "bl-100" envelope returns the adapter's value, and a failing code with message "x" gives IllegalStateException("x"). The construction call in RetroService is untouched, since the constructor and the type's shape do not change.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit response body into T in two passes over the same text: the body is read once
  * as a string, parsed as an ApiResult envelope to check its result code, and then, only on
- * success, parsed again into T by the injected TypeAdapter. A failing code turns the server
- * message into an IllegalStateException. The body is closed on both paths.
+ * success, parsed again into T by the injected TypeAdapter. A failing code, or a body that holds
+ * no envelope at all (empty, blank or the literal null), turns into an IllegalStateException
+ * carrying the server message or "". The body is closed on every path.
  */
 package com.zendevo.support.statistics.api;
 
@@ -30,7 +31,8 @@
  */
 final class ZendeVoResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     /**
-     * Any other code, including a null code, makes convert throw.
+     * Any other code, including a null code or a body that parses to no envelope, makes convert
+     * throw.
      */
     private static final String SUCCESS_CODE = "bl-100";
     private final Gson gson;
@@ -49,13 +51,14 @@
         Type resultType = new TypeToken<ApiResult<T>>() {
         }.getType();
         ApiResult<T> apiResult = gson.fromJson(body, resultType);
+        if (apiResult == null) {
+            // Gson yields null for an empty or blank body and for the literal null; such a response
+            // has no result code, so it fails the same way a missing code does.
+            throw failure(value, null);
+        }
         String resultCode = apiResult.getResultCode();
         if (!SUCCESS_CODE.equals(resultCode)) {
-            value.close();
-            // A null or empty server message becomes "" in the thrown exception.
-            String msg = TextUtils.isEmpty(apiResult.getResultMessage()) ? "" : apiResult.getResultMessage();
-            IllegalStateException exception = new IllegalStateException(msg);
-            throw exception;
+            throw failure(value, apiResult.getResultMessage());
         }
 
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(body.getBytes());
@@ -67,4 +70,14 @@
             value.close();
         }
     }
+
+    /**
+     * Closes the body and builds the exception for a response that is not a success. A null or
+     * empty server message becomes "" in the returned exception.
+     */
+    private static IllegalStateException failure(ResponseBody value, String message) {
+        value.close();
+        String msg = TextUtils.isEmpty(message) ? "" : message;
+        return new IllegalStateException(msg);
+    }
 }
